BaseDialog carries more plumbing than it needs. Gravity, offsets and width are held as mutable properties although nothing can set them, the dismiss listener sits in a private field that no setter fills, and the window is looked up twice in a row while the view is created. The chained setters and the getters repeat the same block bodies. This hides the few values that really vary between dialogs. Please simplify the class so that fixed values read as fixed and the repetition goes. Public signatures, overriding points, placement, size and dismissal must stay exactly as they are.

The class mixes two kinds of state that look alike. Some properties are real configuration: viewCreatedListener, layoutRes, viewBinder and extraIds each have a chained setter or adder. Others, namely gravity, offsetX, offsetY and width, are declared as private var in the same way, yet their own comment says that they have no setters. A reader who meets private var gravity expects some code to change it, and has to search the class to learn that none does. That mismatch is the main thing I want to remove.

The dismiss listener has the same problem in a sharper form. The private field dismissListener starts as null, and none of the chained setters assigns it, so the base getter can only ever return null. The useful part is the open function getDismissListener, which a subclass can override. I therefore let the base getter return null directly and say in a short comment that overriding is the way in. I do not add a setter, because that would be a new feature and not a simplification.

For the placement values, I keep only what carries information. Gravity.BOTTOM is already a readable name, so it can stand directly in the setGravity call. The horizontal offset is zero and can be written where it is assigned. The width property is only a copy of maxWidth, so onStart can use maxWidth itself. The vertical offset is worth a name, because a bare dp2px(10F) inside the window code would say little, so offsetY stays but becomes a val.

I considered moving offsetY next to maxWidth as a value shared by all dialogs. That would shorten things a little more, but it would change when the density conversion happens: today it runs once for each dialog instance, and a shared value would be computed once for the whole class. The difference rarely matters, but a refactor should not introduce it. Keeping offsetY as an instance val leaves the moment of evaluation where it is now.

In onCreateView, the expression dialog?.window is evaluated once for requestFeature and again for gravity and attributes. Both uses skip their work when there is no dialog or no window, so a single null-safe block expresses the same condition once. The order inside that block matters. The title feature has to be requested before the dialog receives its content, so requestFeature remains the first call, and the comment that explains this moves with it.

It is tempting to pull the onStart calls into that same block, since they also act on the window. I leave them where they are. Installing the dialog content can reset the layout size of a floating window, so a setLayout call made during view creation could be lost afterwards. Both setLayout and setBackgroundDrawableResource therefore stay after super.onStart(), and the only difference there is that the width argument is maxWidth instead of the property that copied it.

Nested apply blocks need care with name resolution. Inside the block on the window attributes, the receiver is a WindowManager.LayoutParams, which has its own x, y, gravity and width members. Had I kept a class property called gravity or width, using it in that block would silently read the layout parameter instead. With those two properties gone, the trap goes too. The name offsetY does not exist on the layout parameters, so y = offsetY reads the dialog's value as intended.

The chained setters all assign something and then return this. Writing them with apply states that pattern once per function and keeps the declared return type BaseDialog. In setLayoutRes the parameter has the same name as the property, so I keep the explicit this.layoutRes on the left. On the right, the plain name resolves to the parameter, because a function parameter takes precedence over a member of the lambda receiver. Inside apply, this is the same dialog instance, so chaining still returns the object it was called on.

The getters become expression bodies, and each keeps its explicit return type and the open modifier. This matters because PhotoDialog overrides getViewCreatedListener, getViewBinder, getExtraIds and getLayoutRes, and its getExtraIds narrows the result to MutableSet<Int>. FaceCropFragment calls the setters from Java with lambdas. With names, parameter types and return types unchanged, both continue to compile without any adjustment.

As a concrete case, take a dialog for which dp2px(10F) gives 30 and maxWidth is 1020. Under the present lines, onCreateView sets bottom gravity, x to 0 and y to 30, and onStart passes the width property, which is 1020, to setLayout. Under the new lines, gravity is again Gravity.BOTTOM, x is the literal 0, y is offsetY and so 30, and setLayout receives maxWidth, which is 1020. The window ends up in the same place with the same size.

For the configuration side, suppose addExtraIds is called with the ids 5, 5 and 7. The present code converts them to a set, adds them to extraIds, and returns the dialog, so getExtraIds yields 5 and 7. The new body performs the same addAll inside apply and returns the same dialog. I keep the toSet call, because it also turns the IntArray into a collection that addAll accepts. Likewise, cancelable(false) still assigns isCancelable and returns the receiver.

A test should pin down the behaviour that must survive. Each chained call should return the very instance it was called on, and the corresponding getter should return what was set. An unconfigured dialog should give null from getDismissListener, while a subclass override should still supply its own listener. With a started dialog, the window attributes should show bottom gravity, a zero x, a y equal to dp2px(10F) and the expected width. A dialog without a window should still pass through the null-safe calls quietly.

@@ -31,29 +31,18 @@
     }
 
     /**
-     * Gravity, offsets and width have no setters, so every dialog keeps these defaults: pinned to
-     * the bottom edge, raised 10dp from it, and the full width less 20dp.
+     * Placement is the same for every dialog: pinned to the bottom edge, raised from it by this
+     * offset, and maxWidth wide.
      */
-    private var gravity: Int = Gravity.BOTTOM
-    private var offsetX: Int = 0
-    private var offsetY: Int = DensityUtil.dp2px(10F)
+    private val offsetY: Int = DensityUtil.dp2px(10F)
 
-    private var width = maxWidth
-
-    fun cancelable(value: Boolean): BaseDialog {
-        isCancelable = value
-        return this
-    }
+    fun cancelable(value: Boolean): BaseDialog = apply { isCancelable = value }
 
     private var viewCreatedListener: OnViewCreatedListener? = null
-    open fun getViewCreatedListener(): OnViewCreatedListener? {
-        return viewCreatedListener
-    }
+    open fun getViewCreatedListener(): OnViewCreatedListener? = viewCreatedListener
 
-    private var dismissListener: OnDismissListener? = null
-    open fun getDismissListener(): OnDismissListener? {
-        return dismissListener
-    }
+    // There is no setter for this listener; a subclass overrides the getter to supply one.
+    open fun getDismissListener(): OnDismissListener? = null
 
     /**
      * Stays zero until setLayoutRes is called, and onCreateView inflates whatever getLayoutRes
@@ -62,23 +51,17 @@
     private var layoutRes: Int = 0
 
     @LayoutRes
-    open fun getLayoutRes(): Int {
-        return layoutRes
-    }
+    open fun getLayoutRes(): Int = layoutRes
 
     private var viewBinder: ViewBinder? = null
-    open fun getViewBinder(): ViewBinder? {
-        return viewBinder
-    }
+    open fun getViewBinder(): ViewBinder? = viewBinder
 
     /**
      * Held as a set, so an id added more than once through addExtraIds is kept only once.
      */
     private val extraIds = mutableSetOf<Int>()
 
-    open fun getExtraIds(): Set<Int> {
-        return extraIds
-    }
+    open fun getExtraIds(): Set<Int> = extraIds
 
     open fun bindViews(view: View) {
         // Every extra id goes to bindClick before the view-created listener runs, so onBind
@@ -90,25 +73,14 @@
         getViewCreatedListener()?.onBind(viewHolder)
     }
 
-    fun setLayoutRes(@LayoutRes layoutRes: Int): BaseDialog {
-        this.layoutRes = layoutRes
-        return this
-    }
+    fun setLayoutRes(@LayoutRes layoutRes: Int): BaseDialog = apply { this.layoutRes = layoutRes }
 
-    fun setViewCreatedListener(listener: OnViewCreatedListener): BaseDialog {
-        this.viewCreatedListener = listener
-        return this
-    }
+    fun setViewCreatedListener(listener: OnViewCreatedListener): BaseDialog =
+        apply { viewCreatedListener = listener }
 
-    fun setViewBinder(listener: ViewBinder): BaseDialog {
-        this.viewBinder = listener
-        return this
-    }
+    fun setViewBinder(listener: ViewBinder): BaseDialog = apply { viewBinder = listener }
 
-    fun addExtraIds(@IdRes vararg ids: Int): BaseDialog {
-        extraIds.addAll(ids.toSet())
-        return this
-    }
+    fun addExtraIds(@IdRes vararg ids: Int): BaseDialog = apply { extraIds.addAll(ids.toSet()) }
 
     /**
      * Does nothing when the fragment is not attached; otherwise it dismisses without throwing,
@@ -136,15 +108,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Before the dialog takes the view as its content.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.let { window ->
-            window.setGravity(gravity)
+        dialog?.window?.apply {
+            // Before the dialog takes the view as its content.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setGravity(Gravity.BOTTOM)
             // With bottom gravity, the y offset moves the window up from the bottom edge.
-            val params = window.attributes
-            params.x = offsetX
-            params.y = offsetY
-            window.attributes = params
+            attributes = attributes.apply {
+                x = 0
+                y = offsetY
+            }
         }
         return inflater.inflate(getLayoutRes(), container)
     }
@@ -158,7 +130,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawableResource(Drawables.common_ui_round_bg_c1)
         }
     }
